Two merges finished within the same second get the same timestamped file name, so the later one silently overwrites the earlier file. Both list entries then point at one file, and the first song is lost. A merge that lands on the name of an existing file from an earlier visit overwrites it too. Every merge should keep its own file, without changing the timestamp naming.

Today buildMergedSong names its output from a yyyyMMdd_HHmmss timestamp plus ".mp3". It stores that name with setOutputFileName and builds outputFilePath from the "Birthday SongwithName" directory and the name. It then opens a FileOutputStream on that path without checking whether something is already there. The comment above the naming admits the flaw. Two merges in the same second get the same name, and the later write replaces the earlier file. The choice list starts a new MergeSongTask as soon as a create button is tapped, so a quick second tap after the first merge can hit the same second. Both createdSongs entries then carry the same des path. Playing or sharing the first row gives the second song's audio.

Take an example. The first merge finishes at 12:00:00 on 1 January 2024 and writes 20240101_120000.mp3. A second merge finishes in that same second. Today it computes the same name, overwrites the file, and adds a second entry whose des equals the first one's. With the new lines the second merge sees that 20240101_120000.mp3 exists and uses 20240101_120000_1.mp3. A third merge in the same second would get _2. If no file with the timestamp name exists, the name stays exactly what it is today, so the common case does not change.

I keep the timestamp and only add a suffix when a collision is found. The alternative the code suggests is a finer pattern, such as adding milliseconds. That changes every file name and still does not guard against a file left behind by an earlier session. Checking the directory covers both cases. I put the lookup in a small static helper next to the other static helpers. It takes the directory, base name and extension, and returns only the file name. The caller still stores it through setOutputFileName, so the "title" extra sent to the share screen and the file name in des stay the same value. A caller relies on that: it expects the title extra to equal the name of the file at createdSongs.get(0).des. The directory path is computed once and reused, instead of calling getDirectoryWithSongs twice.

As for edge cases, MergeSongTask uses the default AsyncTask executor, which probably runs tasks one after another. So two merges should not check and claim the same free name at the same time. The existence check reads the disk, so a file left from an earlier visit to the screen also pushes the counter up, which is the point. The comment above the naming becomes false and needs rewording. The outputDir.mkdir() call just before it stays, so the directory exists before exists() is asked.

A test should create an empty file with a fixed base name and ".mp3" in a temporary directory, call the helper, and expect base_1.mp3. A second case should create base_1.mp3 as well and expect base_2.mp3. A third should use an empty directory and expect the plain base name. The existing checks on createdSongs, des and the title extra should keep passing unchanged.

@@ -879,11 +879,13 @@
                     Container finishMovie = new DefaultMp4Builder().build(result);
                     File outputDir = new File(Methods.getDirectoryWithSongs("Birthday SongwithName"));
                     outputDir.mkdir();
-                    // The name uses the pattern yyyyMMdd_HHmmss, so two merges in the same second
-                    // get the same name and the later file overwrites the earlier one.
+                    // The name uses the pattern yyyyMMdd_HHmmss; when a file of that name already
+                    // exists, for example from another merge in the same second, a counter such as
+                    // "_1" is appended so the earlier file is kept instead of overwritten.
                     String currentDateTimeString = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    setOutputFileName(Activity_merge_all.this, currentDateTimeString + ".mp3");
-                    outputFilePath = Methods.getDirectoryWithSongs("Birthday SongwithName") + "/" + getOutputFileName(Activity_merge_all.this);
+                    String outputDirPath = Methods.getDirectoryWithSongs("Birthday SongwithName");
+                    setOutputFileName(Activity_merge_all.this, uniqueOutputFileName(outputDirPath, currentDateTimeString, ".mp3"));
+                    outputFilePath = outputDirPath + "/" + getOutputFileName(Activity_merge_all.this);
                     FileOutputStream fos = new FileOutputStream(new File(outputFilePath));
                     // The stream is closed in finally, so it is released even when writing the
                     // container throws.
@@ -948,6 +950,21 @@
     }
 
     /**
+     * Returns baseName plus extension when no file of that name exists in dirPath, otherwise the
+     * first free name of the form baseName_1, baseName_2 and so on. Example: with
+     * "20240101_120000.mp3" already present, "20240101_120000_1.mp3" is returned.
+     */
+    public static String uniqueOutputFileName(String dirPath, String baseName, String extension) {
+        String name = baseName + extension;
+        int counter = 1;
+        while (new File(dirPath, name).exists()) {
+            name = baseName + "_" + counter + extension;
+            counter++;
+        }
+        return name;
+    }
+
+    /**
      * Returns the current player, which changes after each release, so callers should not keep the
      * result.
      */
